The two small side fins at the back of the shadow lava plate helmet are supposed to be mirror images, like the other left/right pairs in the model. They are not. The right fin spans x 8.3 to 10.3, but the left one spans -10.5 to -8.5, so it sits 0.2 units further out. Please place the left fin exactly opposite the right one so the helmet looks symmetric.

The helmet is built from left/right pairs of parts. The comments in the constructor state the convention: the second pair member covers the negated x range and carries negated angles. Shape4 and Shape5 cover -2..-1 and 1..2. Shape8 and Shape30 cover 1.8..2.8 and -2.8..-1.8. Shape25 and Shape38 cover 6.2..8.2 and -8.2..-6.2. Shape26 and Shape39 are the next pair out, and the comment above Shape26's rotation already says Shape39 mirrors its angles.

Their boxes do not match. Shape26 starts at 8.3F with a width of 2, so it covers 8.3..10.3. Shape39 starts at -10.5F, also with a width of 2, so it covers -10.5..-8.5. The mirror of 8.3..10.3 is -10.3..-8.3. Both edges of the left fin are therefore 0.2 units further from the centre than the right fin's. The rest of Shape39 already mirrors Shape26: y is -4F, z is 3F, the sizes are 2, 1, 1, and the angles are -0.4886922 and 0.4537856 against 0.4886922 and -0.4537856. Only the first coordinate is off, so the gap looks like a typo rather than a deliberate offset.

Either side could move. I keep Shape26 at 8.3F and move Shape39 to -10.3F. That way the rest of the right side, including Shape25 at 6.2..8.2, keeps its current spacing: Shape26 sits 0.1 beyond Shape25's outer edge at 8.2. After the move, Shape39 sits 0.1 beyond Shape38's outer edge at -8.2, matching that spacing. At present the left gap is 0.3, with Shape39's inner edge at -8.5. Moving Shape26 out to 8.5 instead would open the right-hand gap and shift a fin that already lines up with its neighbour.

I leave the texture offsets alone. Shape39 is constructed with 4, 0 and Shape26 with 0, 0. The Shape25/Shape38 pair also differs there (1, 0 against 0, 0), so these offsets evidently are not meant to mirror, and changing them would alter which part of the texture the fin shows. Nothing else in the file depends on Shape39's position. It is passed to super.c.a once, in the same order, and ExtRender only touches Shape122. The caller that stores a new instance in Models[39] is unaffected. I also extend the comment above Shape26's rotation to state the x ranges, matching the other pair comments, so the relationship is written down next to the numbers.

A check for this is a symmetry test over the documented pairs. For each pair, start plus width on one side should equal the negated start on the other. For Shape26, 8.3 + 2 = 10.3, so Shape39 should start at -10.3. Today the test fails, because it starts at -10.5. Afterwards it holds, and Shape39's inner edge is -10.3 + 2 = -8.3, the negation of Shape26's 8.3.

@@ -237,8 +237,8 @@
 		Shape26.a(0F, 0F, 0F);
 		Shape26.b(128, 64);
 		Shape26.i = true;
-		// Shape39 uses the same angle magnitudes, 0.4886922 and 0.4537856, with both signs
-		// flipped.
+		// Shape39 mirrors this part: x covers 8.3..10.3 here and -10.3..-8.3 there, and it uses
+		// the same angle magnitudes, 0.4886922 and 0.4537856, with both signs flipped.
 		setRotation(Shape26, 0F, 0.4886922F, -0.4537856F);
 		Shape27 = new bdi(this, 0, 0);
 		Shape27.a(-3.5F, -3F, -5F-0.5F, 2, 1, 1);
@@ -313,7 +313,7 @@
 		Shape38.i = true;
 		setRotation(Shape38, 0F, -0.3316126F, 0.1919862F);
 		Shape39 = new bdi(this, 4, 0);
-		Shape39.a(-10.5F, -4F, 3F, 2, 1, 1);
+		Shape39.a(-10.3F, -4F, 3F, 2, 1, 1);
 		Shape39.a(0F, 0F, 0F);
 		Shape39.b(128, 64);
 		Shape39.i = true;
